The invoice line order contradicts itself when one type block mixes product lines, other lines and comments. Some steps apply only to certain pairs, so A can precede B, B precede C and C precede A; the printed order then depends on input order, and sorting may even fail. We need one consistent order. Within a block: comments without a parent, product lines, other lines, comments with a parent. Each wearer's type 1 subtype 2 lines lead that wearer and otherwise sort normally, even with equal line numbers. A special code goes after its non-comment neighbours, and a missing code must not break that.

The comparator walks through a series of steps and returns at the first one that separates two lines. That is a sound design only if every step gives each line a rank that does not depend on which line it is being compared with. Several steps here look at the pair instead: they apply when both lines are of a certain kind and are skipped otherwise. A skipped step lets a later one decide, and the later one can disagree with what the skipped one says about neighbouring pairs.

The parent type is what makes this reachable. The method comment says that a parent invoice line type replaces the line's own type, so one type block can hold product lines, surcharge-like lines that are not products, and comments together. Inside a block with a single kind of line the steps mostly agree; inside a mixed block they do not.

The wearer step shows it most plainly, because its comment and condition limit it to two product lines. Take a block with product P1 for wearer 5 with code "A", product P2 for wearer 1 with code "C", and a non-product line N with code "B", none of them a comment or a special code, and both products in one product group. P2 goes before P1 on wearer number. P1 against N skips the wearer and falls to the code, so P1 goes before N, and N goes before P2 for the same reason. That is a circle, and no sorted list can satisfy it.

Comments cause a quieter version. The code comparison is skipped when just one of the two lines is of type 12 or 18, and the pair falls through to the parent check. Take three non-product lines that all have a parent: code "B", a type 12 comment, code "A", in that order. B ties with the comment and the comment ties with A, so a sort that only looks at neighbours takes the list as sorted already and leaves B ahead of A. Compared directly, A goes before B.

The employment step has the same flaw. A type 1 line with subtype 2 precedes a line of another type for the same wearer employment, but against another type 1 line it has no such priority and the product group decides. With groups "Z" for the subtype 2 line, "M" for an ordinary type 1 line and "A" for a line of another type, the first precedes the third, the third precedes the second, and the second precedes the first.

The consequence goes beyond an odd-looking invoice. The lines are sorted with the list's own sort, which assumes a consistent comparator. With a contradictory one the result depends on the incoming order, and for longer lists the library may throw an IllegalArgumentException when it notices. I therefore want every step after the type sequence to compare values computed from one line at a time.

The first thing to settle is where the kinds of line stand inside a block, before the wearer is considered. I use getBlockPlace for that: comments without a parent, then product lines, then other lines, then comments with a parent. Once that step ties, either both lines are products or neither is, so the existing product-only conditions become harmless. Comments without a parent lead because the parent check already puts them ahead of lines with a parent, and comments with a parent close the block for the same reason.

I consider putting all lines without a parent ahead of all lines with one, which would be a simpler rule. It would pull a child away from the parent line with the same code, though, since the code is compared before the parent check today. Keeping that order for ordinary lines matters more to me, so only comments are placed by parent presence early on.

A comment can in principle be a product line itself, and then it may carry a wearer. I let the product test win in getBlockPlace so such a comment stays with its wearer rather than drifting to the edge of the block. It still needs a fixed spot among the lines that tie on wearer and product group, so getCommentPlace is compared again at that point. For non-product lines that second comparison always ties and costs next to nothing.

For the wearer's leading lines I rank a type 1 line with subtype 2 and a wearer employment ahead of every other line of that wearer. In the example above the order becomes "Z", "A", "M". I cannot keep the priority tied to an equal employment, because two employments are only tested for equality here and offer no order to rank by. If a wearer number covers two employments, the leading lines of both now come first.

The early return of zero for two such lines with the same employment and line number has to go as well. It declares two lines equal even if their product groups differ, while a third line with a different line number can belong between them. Without it, those lines are ordered by product group and code like any other, and lines that tie on everything still keep their incoming order because the list sort is stable.

The special code step is limited to two type 16 lines, so a type 16 line with the special code is still compared by code with a line of another type. I turn it into a property of one line: spCode is set, the type is 16 and the code matches. Such a line then follows all non-comment lines it still ties with. Calling equals on spCode also means that a type 16 line without a code is simply not special, where the present calls on getCode() would throw a NullPointerException.

After that, the last steps become simpler. If two lines tie on getCommentPlace, either both are of type 18 or neither is, so checking one line is enough to decide whether the code is compared. Type 18 comments keep sorting on line number and never on code, and type 12 comments still sort on code among themselves. One visible shift is that a type 12 comment without a parent now precedes one with a parent even if its code is higher, and a type 12 comment precedes a type 18 one in the same position.

With these ranks the first example sorts as P2, P1, N whatever the incoming order, and the second as "A", "B", comment. A test should pin down both by sorting every permutation and expecting one result, and do the same for the "Z", "A", "M" case. It should also check two subtype 2 lines with one line number but different product groups, and a type 16 line with a null code while spCode is set. A general check that comparing in reverse gives the opposite sign, and that no three lines form a circle, would guard any step introduced later.

@@ -8,8 +8,10 @@
 import java.util.Comparator;
 
 /**
- * Orders invoice lines by type sequence, wearer, product group, special code, comment line number,
- * code and finally parent presence.
+ * Orders invoice lines by type sequence, place in the type block, wearer, leading wearer lines,
+ * product group, comment place, special code, comment line number or code and finally parent
+ * presence.
+ * Every step ranks a line by its own values only, so a block with mixed lines has one order.
  */
 public class ComparatorInvoiceLine implements Comparator<InvoiceLine>
 {
@@ -56,9 +58,58 @@
 	}
 
 	/*
+	 * Place of a line relative to comments: comments without a parent go first (0 and 1), 
+	 * lines that are no comment follow (3) and comments with a parent go last (4 and 5).
+	 * Place 2 is left for the product lines, see getBlockPlace.
+	 */
+	private int getCommentPlace(InvoiceLine line)
+	{
+		boolean hasParent = line.getParentInvoiceLineType() != null;
+		if( line.getInvoiceLineType().getType() == 12)
+		{
+			return hasParent ? 4 : 0;
+		}
+		if( line.getInvoiceLineType().getType() == 18)
+		{
+			return hasParent ? 5 : 1;
+		}
+		return 3;
+	}
+
+	/*
+	 * Place of a line inside its type block. A comment that is a product line itself counts as
+	 * a product line, so it stays with its wearer.
+	 */
+	private int getBlockPlace(InvoiceLine line)
+	{
+		return line instanceof InvoiceLineProduct ? 2 : getCommentPlace(line);
+	}
+
+	/*
+	 * A type 1 line with subtype 2 and a wearer_employment leads the lines of its wearer
+	 */
+	private boolean isLeadingWearerLine(InvoiceLineProduct line)
+	{
+		return line.getWearerEmployment() != null &&
+				line.getInvoiceLineType().getType() == 1 &&
+				line.getInvoiceLineSubType() == 2;
+	}
+
+	/*
+	 * Only type 16 lines can carry the special code
+	 */
+	private boolean isSpecialCodeLine(InvoiceLine line)
+	{
+		return spCode != null &&
+				line.getInvoiceLineType().getType() == 16 &&
+				spCode.equals(line.getCode());
+	}
+
+	/*
 	 * Compare two Invoiceline's.
 	 * Note: when present, the parent invoiceline type replaces the invoiceline type
-	 * Compare logic: first invoiceLineType, then wearer number, then productgroup, then code 
+	 * Compare logic: first invoiceLineType, then place in the block, then wearer number, 
+	 * then productgroup, then code 
 	 */
 	@Override
 	public int compare(InvoiceLine invoiceLine1, InvoiceLine invoiceLine2)
@@ -81,6 +132,13 @@
 			return compValue;	
 		}
 
+		//keep comments, product lines and other lines of one type block apart
+		compValue = compareNumbers(getBlockPlace(invoiceLine1), getBlockPlace(invoiceLine2));
+		if( compValue != 0)
+		{
+			return compValue;
+		}
+
 		// Only two product lines are split by wearer; a missing employment or wearer counts as
 		// wearer 0 and sorts first.
 		if( invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
@@ -108,38 +166,11 @@
 			InvoiceLineProduct Ipl1 = (InvoiceLineProduct)invoiceLine1;
 			InvoiceLineProduct Ipl2 = (InvoiceLineProduct)invoiceLine2;
 
-			//same wearer_employment, both type 1 with subtype 2 and the same line number: equal
-			if(
-					Ipl1.getInvoiceLineType().getType() == 1 &&
-					Ipl2.getInvoiceLineType().getType() == 1 &&
-					Ipl1.getWearerEmployment() != null &&
-					Ipl2.getWearerEmployment() != null &&
-					Ipl1.getWearerEmployment().equals(Ipl2.getWearerEmployment()) &&
-					Ipl1.getInvoiceLineSubType() == 2 &&
-					Ipl2.getInvoiceLineSubType() == 2 &&
-					Ipl1.getLineNumber() == Ipl2.getLineNumber())
-			{
-				return 0;
-			}
-			else
-			{
-				// same wearer_employment: a type 1 line with subtype 2 goes before a line of another type
-				if(
-						Ipl1.getWearerEmployment() != null &&
-						Ipl2.getWearerEmployment() != null &&
-						Ipl1.getWearerEmployment().equals(Ipl2.getWearerEmployment()))
-					{
-					// Both lines need a non-null code here, otherwise equals throws a
-					// NullPointerException.
-					if( Ipl1.getInvoiceLineType().getType() == 1 && Ipl1.getInvoiceLineSubType() == 2 && Ipl2.getInvoiceLineType().getType() != 1)
-					{
-						return -1;
-					}
-					if( Ipl2.getInvoiceLineType().getType() == 1 && Ipl2.getInvoiceLineSubType() == 2 && Ipl1.getInvoiceLineType().getType() != 1)
-					{
-						return 1;
-					}
-				}  	
+			//a type 1 line with subtype 2 goes before every other line of the wearer
+			compValue = Boolean.compare(isLeadingWearerLine(Ipl2), isLeadingWearerLine(Ipl1));
+			if( compValue != 0)
+			{
+				return compValue;
 			}
 		}		
 		
@@ -157,22 +188,19 @@
 				return compValue;
 			}
 		}
-		//if special code is available place that code at the end of type 16 lines
-		if( spCode != null)
-		{
-			if( invoiceLine1.getInvoiceLineType().getType() == 16 && invoiceLine2.getInvoiceLineType().getType() == 16)
-			{
-				// Example: with spCode "X", the type 16 codes "A", "X", "B" sort as "A", "B", "X".
-				if( !invoiceLine1.getCode().equals(spCode) && invoiceLine2.getCode().equals(spCode))
-				{
-					 return -1;
-				}
-				else if( invoiceLine1.getCode().equals(spCode) && !invoiceLine2.getCode().equals(spCode))
-				{
-					 return 1;
-				}
-			}
-		}	
+		//product lines can be comments too, give those a fixed place as well
+		compValue = compareNumbers(getCommentPlace(invoiceLine1), getCommentPlace(invoiceLine2));
+		if( compValue != 0)
+		{
+			return compValue;
+		}
+		//if special code is available place that code after the other lines that are no comment
+		// Example: with spCode "X", the type 16 codes "A", "X", "B" sort as "A", "B", "X".
+		compValue = Boolean.compare(isSpecialCodeLine(invoiceLine1), isSpecialCodeLine(invoiceLine2));
+		if( compValue != 0)
+		{
+			return compValue;
+		}
 		//invoice comments sorted on lineNumber
 		if( invoiceLine1.getInvoiceLineType().getType() == 18 && invoiceLine2.getInvoiceLineType().getType() == 18)
 		{
@@ -184,16 +212,10 @@
 				return compValue;
 			}
 		}
-		//compare code, unless a comment of type 12 or 18 is involved (two type 12 lines are still compared)
-		if( 
-				(invoiceLine1.getInvoiceLineType().getType() != 12
-				&& invoiceLine2.getInvoiceLineType().getType() != 12
-				&& invoiceLine1.getInvoiceLineType().getType() != 18
-				&& invoiceLine2.getInvoiceLineType().getType() != 18)
-				|| (invoiceLine1.getInvoiceLineType().getType() == 12 && invoiceLine2.getInvoiceLineType().getType() == 12))
-		{
-			// Mixed pairs with a type 12 or 18 line skip the code comparison and fall through to
-			// the parent check.
+		//compare code, unless the lines are comments of type 18
+		if( invoiceLine1.getInvoiceLineType().getType() != 18)
+		{
+			// The comment places are equal here, so either both lines are of type 18 or neither is.
 			compValue = compareStrings(invoiceLine1.getCode(), invoiceLine2.getCode());
 			if( compValue != 0)
 			{
